The class-selection tree for event actions always comes with the common "objects" caption, so a form that needs the same tree under a more specific label has no way to ask for one. Let a form obtain this tree property with a caption of its own choosing, keeping the same root class and filtering. Whoever injects the existing named property must keep getting exactly what they get now.

EventActionTreeProvider has a single way to produce its property, get(), and that method passes cmessages.objects() straight into the PropertyBase constructor. The caption is therefore fixed at the same spot where the tree is assembled. The only binding that leads here is the one named by EVENT_ACTION_TREE, and a provider's get() takes no arguments, so an injection point has nothing through which to state a different label. A form that wants the same classes under a narrower heading would have to repeat the whole construction: the popup tree factory, the model helper, the context rooted at Constants.AbstractBO.FQN and the filter that leaves out system classes.

I want the caption to be the one thing that varies, so I move the construction into a create method that takes it, and get() becomes a call to create with cmessages.objects(). The new method sits behind a small nested interface, EventActionTreeFactory, which the provider implements and configure() binds to it. I could add a second named property next to EVENT_ACTION_TREE, but that would fix one more caption at the module level and require another name for each further label. Injecting the provider class directly would also work, but a form would then depend on the class that holds the messages and tree helpers when all it needs is one method. An interface bound to its implementation matches how EventActionFormDisplay is already handled in this module.

Take a form that wants the caption "Classes to watch". Today the named property gives it whatever cmessages.objects() returns, and the module offers no binding that accepts the other text. With the factory injected, create("Classes to watch") yields a property with that caption over a tree built by the same expression as before. For the named property, get() still hands the value of cmessages.objects() to PropertyBase, so its caption, root class and filter do not change.

The caption goes through untouched: an empty string gives an empty label, and localising the text is up to the form that supplies it. Because the factory is bound without a scope, each injection gets its own instance, and every create call makes a new property with its own context and container. One factory may now be asked for several trees, which makes both calls share the injected treeModelHelper; that helper probably keeps nothing between calls, but it is worth checking before two trees appear on one form. EventActionGinModule installs this module through the no-argument constructor, and that line keeps working as it stands.

A test should pin down three things. The property from the named binding still carries the common objects caption. A property from the factory carries exactly the caption passed in. Two create calls on one factory return distinct properties, so that selecting classes in one does not affect the other. The last check also settles the question about the shared helper.

@@ -40,9 +40,24 @@
     public static final String EVENT_ACTION_TREE = "eventActionTree";
 
     /**
+     * Фабрика свойств выбора классов для действий по событиям с заданным заголовком.
+     */
+    public interface EventActionTreeFactory
+    {
+        /**
+         * Создает новое свойство выбора классов.
+         *
+         * @param caption заголовок свойства
+         * @return новое свойство с собственным деревом классов
+         */
+        HasProperties.Property<Collection<DtObject>> create(String caption);
+    }
+
+    /**
      * Поставщик свойства выбора классов для действий по событиям.
      */
-    public static class EventActionTreeProvider implements Provider<HasProperties.Property<Collection<DtObject>>>
+    public static class EventActionTreeProvider implements Provider<HasProperties.Property<Collection<DtObject>>>,
+            EventActionTreeFactory
     {
         @Inject
         EventActionMessages messages;
@@ -59,10 +74,17 @@
         @Override
         public HasProperties.Property<Collection<DtObject>> get()
         {
-            // Each call builds a new property captioned with the common objects message. Its popup
-            // tree starts at the abstract business object class, leaves out system classes and
-            // uses a hierarchical multi-selection model.
-            return new PropertyBase<>(cmessages.objects(),
+            // The named property is captioned with the common objects message.
+            return create(cmessages.objects());
+        }
+
+        @Override
+        public HasProperties.Property<Collection<DtObject>> create(String caption)
+        {
+            // Each call builds a new property with the given caption. Its popup tree starts at the
+            // abstract business object class, leaves out system classes and uses a hierarchical
+            // multi-selection model.
+            return new PropertyBase<>(caption,
                     treeFactory.create(
                             treeModelHelper.createMetaClassTreeViewModel(Container.create(
                                     new DtoMetaClassHierarchicalMetaClassTreeContext(Constants.AbstractBO.FQN,
@@ -83,6 +105,9 @@
         bind(new TypeLiteral<HasProperties.Property<Collection<DtObject>>>()
         {
         }).annotatedWith(Names.named(EVENT_ACTION_TREE)).toProvider(EventActionTreeProvider.class);
+        // Forms that need the same tree under their own caption inject the factory instead of the
+        // named property.
+        bind(EventActionTreeFactory.class).to(EventActionTreeProvider.class);
         // Concrete classes are bound explicitly without a scope, so each injection gets a new
         // instance.
         bind(AddEventActionFormPresenter.class);
